Auto-poll fires a status request every 3 seconds without waiting for the previous reply. On a slow service several requests overlap, and their replies still reach the screen after polling has ended. A late "pending" reply can therefore overwrite a final SUCCESS badge, and a late failure can log an error for a poll that has already stopped. Polling should have at most one request outstanding, keep the 3 second pace when replies are quick, and show nothing from a poll once it has stopped. Manual checks, log texts and the stop rules should stay as they are.

The poll loop calls checkInvoiceStatus with silent = true and then delays 3000 ms. That call does not wait for anything: it launches the request in activityScope and returns at once. The loop therefore knows nothing about its own requests, and cancelling pollJob does not touch them, because they are not its children. The comment inside the loop says as much, and notes that with a 15s read timeout several of them can be in flight.

The identity test, poll === pollJob, protects only one thing: whether a reply may stop the current poll. It does not guard the screen. updateStatusUI runs before that test for every reply that parses, and the "Status API error" line is also written before it. A reply belonging to a finished poll still repaints the badge and the details, and a late failure still leaves a red line in the log.

A concrete case shows the damage. The first request goes out at 0 s and its reply takes 7 s; the second goes out at 3 s and comes back at 3.2 s with responseMsg "success". Under the present lines the badge turns SUCCESS at 3.2 s, the terminal status is logged and the toggle goes off. At 7 s the first reply arrives with an empty responseMsg and an empty errorMsg, so the badge becomes PENDING. The tester is left with polling off and a paid invoice that looks unpaid.

The root cause is ownership, not a missing check. I could add a second identity test in front of updateStatusUI, and that would hide the late repaint after a stop. It would not help while the poll is still running: two overlapping replies of the same poll carry the same job, so an older answer could still overwrite a newer one. A sequence number per request would cover that, but it is more bookkeeping for something that structured concurrency gives me for free.

So I want the loop to await its request. I split the status call into a suspending function that fetches, parses and shows one reply, and returns the parsed response, or null when the request or the parsing fails. A suspending function runs in the job of whoever calls it. When the poll calls it, cancelling pollJob makes the pending withContext throw on resumption, and neither the badge nor the log is touched. The withContext stays outside the try, because the catch of Exception there would otherwise swallow the cancellation and report it as a parse error.

Awaiting alone would change the pace: request time plus 3 seconds instead of 3 seconds. The start message promises "every 3s", so I start the timer as a child coroutine next to the request and join it after a pending reply. With replies taking 200 ms, requests leave at about 0, 3 and 6 s, as they do today. With a 7 s reply the timer has long finished, the join returns immediately and the next request goes out at about 7 s. I prefer this to measuring elapsed time, since it needs no clock and no arithmetic that can go negative.

Replaying the slow case under the new lines, the request from 0 s is the only one outstanding until 7 s. Its pending reply sets PENDING while the poll is still on, and the next request leaves right away. If that one answers "success" at 7.2 s, the badge turns SUCCESS, the same terminal message is logged and the toggle goes off. Nothing is left in flight that could change the badge afterwards. The final status may show later than in the overlapping version, which is the price of having replies in order.

The stop rules carry over. Today a silent reply stops the poll on a request failure, on a parse failure, or when the status is success, failed, or comes with an errorMsg. In the loop, a null result covers the first two, and any state other than pending covers the rest. I considered tolerating a few failures before giving up, but the present lines stop on the first one, and that is a separate decision that I do not want to slip in here.

Manual checks become simpler. For them poll is null today, so the stop condition can pass only when pollJob is null as well, and then isAutoPollRunning() is false. In effect a manual check never stops a poll, and I keep that by ignoring the returned value. The silent parameter leaves checkInvoiceStatus, which locks the button, logs the request and frees the button when the reply has been handled. The request line is still logged before the launch, so it appears in the log at the moment of the tap.

The success and failed tests currently stand twice, once for the badge and once for the stop decision. With the loop now making that decision, I would rather have one classification that both use, so the badge can never say PENDING while the poll treats the reply as final. A small private enum holds the three states with their badge colours. Success is still tested first: responseMsg "success" with a non-empty errorMsg gives SUCCESS, and responseMsg "processing" with errorMsg "declined" gives FAILED, exactly as now.

The loop ends by calling stopAutoPoll from inside its own job. That cancels the job that is executing, which is safe because the code returns straight afterwards without suspending again. The cancellation also takes the timer child with it, so no delay lingers. Once the identity comparison is gone, isAutoPollRunning has no purpose left in this flow; it is private, and its uses are in the status code I am replacing, so I remove it too.

Two edge cases deserve a look. An empty body makes Gson return null, and reading a field of it then throws inside the try, so it still ends as a parse error and a null result. Switching the poll off and quickly on again starts a new loop while the old request may still be blocking its IO thread. That request runs to its end in the background, but its reply is discarded. Aborting the socket as well would mean reworking how the HTTP call is executed, and a correct screen does not need it.

For tests, the main case is a server that holds its first reply for longer than 3 seconds: only one request should arrive in that time, and the second should follow soon after the first is answered. Another should switch the toggle off while a request is held, release it, and check that the badge and the log are unchanged. A third should run a manual check that returns "success" during a pending poll and confirm that the toggle stays on. Tests here reach the views through getBinding() on a Robolectric activity, and that access is not affected.

Several comments need to follow the code. The one at the head of the source says that the loop fires checkInvoiceStatus and that replies are checked by job identity, and the one on pollJob describes the same comparison. Both would be false, so they should describe a loop that awaits one request at a time. The remarks about requests outliving the poll's job go away with the lines they explain, and the new ones say why cancellation is now enough.

@@ -3,9 +3,10 @@
  * the IP, port, amount and invoice fields, fetches them with OkHttp on the IO dispatcher, parses
  * the JSON with Gson and shows badges, a ZXing QR bitmap and a log list that puts the newest line
  * first. Every request runs in activityScope on Main, so code after each withContext can touch
- * views directly. Auto-poll is a loop in pollJob that fires checkInvoiceStatus every 3 seconds.
- * Replies to that loop stop it on a terminal status or an error, checked by comparing job
- * identity. onDestroy cancels the scope and shuts down OkHttp's executor.
+ * views directly. Auto-poll is a loop in pollJob that awaits one status request at a time and
+ * starts them at least 3 seconds apart. It ends itself on a terminal status or an error, and
+ * cancelling pollJob also drops the reply it was waiting for. onDestroy cancels the scope and
+ * shuts down OkHttp's executor.
  */
 package com.mellatix.auisytester
 
@@ -50,8 +51,8 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * The running auto-poll loop, or null when none runs; checkInvoiceStatus compares its identity
-     * to decide whether a reply may stop polling.
+     * The running auto-poll loop, or null when none runs. The loop awaits its own requests, so
+     * cancelling this job is enough to keep a late reply off the screen and out of the log.
      */
     private var pollJob: Job? = null
 
@@ -77,6 +78,27 @@
      * Set once at construction and replaced on every Generate QR tap that passes validation.
      */
     private var currentInvoiceId: String = makeInvoiceId()
+
+    /**
+     * What a status reply says about the invoice. SUCCESS and FAILED are final and end auto-poll;
+     * PENDING keeps it going. The badge and the poll loop both use this, so they cannot disagree.
+     */
+    private enum class InvoiceState(val badgeColor: String) {
+        SUCCESS("#2ECC71"),
+        FAILED("#E74C3C"),
+        PENDING("#F1C40F");
+
+        companion object {
+            // Success is tested first, so a "success" reply that also carries an errorMsg counts
+            // as SUCCESS.
+            fun of(resp: InvoiceStatusResponse): InvoiceState = when {
+                resp.responseMsg.equals("success", ignoreCase = true) -> SUCCESS
+                resp.responseMsg.equals("failed", ignoreCase = true)
+                        || resp.errorMsg.isNotEmpty() -> FAILED
+                else -> PENDING
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +167,7 @@
                 showToastLog("Invoice ID is empty", LogType.ERROR)
                 return@setOnClickListener
             }
-            checkInvoiceStatus(ip, port, invoiceId, silent = false)
+            checkInvoiceStatus(ip, port, invoiceId)
         }
 
         binding.toggleAutoPoll.setOnCheckedChangeListener { _, isChecked ->
@@ -265,79 +287,59 @@
 
     // ── Check Invoice Status ──────────────────────────────────────────────────
 
-    private fun checkInvoiceStatus(ip: String, port: String, invoiceId: String, silent: Boolean = false) {
-        // Silent calls come from the poll loop; they skip button locking and request/response
-        // logging so a tick every 3s does not flood the log, but errors are still logged.
-        if (!silent) binding.btnCheckStatus.isEnabled = false
-
-        val url = "http://$ip:$port/invoicestatus?invoiceid=$invoiceId"
-        if (!silent) addLog("CHECK STATUS → $url", LogType.INFO)
-        // Only a reply to the running poll's own request may stop that poll.
-        val poll = if (silent) pollJob else null
-
-        // Not awaited: the caller returns at once, and the request belongs to activityScope, not
-        // to pollJob.
+    private fun checkInvoiceStatus(ip: String, port: String, invoiceId: String) {
+        binding.btnCheckStatus.isEnabled = false
+
+        val url = invoiceStatusUrl(ip, port, invoiceId)
+        addLog("CHECK STATUS → $url", LogType.INFO)
+
+        // The returned reply is ignored on purpose: a manual check refreshes the screen but never
+        // stops a running poll.
         activityScope.launch {
-            val rawResult = withContext(Dispatchers.IO) { runCatching { callApi(url) } }
-            if (!silent) binding.btnCheckStatus.isEnabled = true
-
-            if (rawResult.isFailure) {
-                addLog("Status API error: ${rawResult.exceptionOrNull()?.message}", LogType.ERROR)
-                // A manual check has poll == null, so this passes only when pollJob is also null.
-                // isAutoPollRunning() is then false, so a manual check's error never stops a
-                // running poll.
-                if (poll === pollJob && isAutoPollRunning()) stopAutoPoll()
-                return@launch
-            }
-
-            val raw = rawResult.getOrDefault("")
-            if (!silent) addLog("Status response: $raw", LogType.OK)
-
-            try {
-                val resp = gson.fromJson(raw, InvoiceStatusResponse::class.java)
-                // Runs for silent and manual replies alike, so each poll tick refreshes the badge
-                // and details.
-                updateStatusUI(resp)
-
-                // Stop auto-poll if status is terminal
-                val isSuccess = resp.responseMsg.equals("success", ignoreCase = true)
-                val isFailed  = resp.responseMsg.equals("failed", ignoreCase = true)
-                        || resp.errorMsg.isNotEmpty()
-
-                if (poll === pollJob && isAutoPollRunning() && (isSuccess || isFailed)) {
-                    addLog("Auto poll stopped: terminal status '${resp.responseMsg}'", LogType.INFO)
-                    stopAutoPoll()
-                }
-            } catch (e: Exception) {
-                addLog("Status parse error: ${e.message} | raw=$raw", LogType.ERROR)
-                if (poll === pollJob && isAutoPollRunning()) stopAutoPoll()
-            }
+            fetchInvoiceStatus(url, silent = false)
+            binding.btnCheckStatus.isEnabled = true
+        }
+    }
+
+    private fun invoiceStatusUrl(ip: String, port: String, invoiceId: String): String =
+        "http://$ip:$port/invoicestatus?invoiceid=$invoiceId"
+
+    /**
+     * Awaits one status reply, shows it and returns it, or logs the error and returns null. It runs
+     * in the caller's job, so a cancelled caller never reaches the views or the log. Silent calls
+     * come from the poll loop and skip response logging, so that it does not flood the log.
+     */
+    private suspend fun fetchInvoiceStatus(url: String, silent: Boolean): InvoiceStatusResponse? {
+        // Kept outside the try below, whose catch would also take the CancellationException thrown
+        // here when the caller is cancelled while the request is out.
+        val rawResult = withContext(Dispatchers.IO) { runCatching { callApi(url) } }
+
+        if (rawResult.isFailure) {
+            addLog("Status API error: ${rawResult.exceptionOrNull()?.message}", LogType.ERROR)
+            return null
+        }
+
+        val raw = rawResult.getOrDefault("")
+        if (!silent) addLog("Status response: $raw", LogType.OK)
+
+        return try {
+            val resp = gson.fromJson(raw, InvoiceStatusResponse::class.java)
+            // Runs for silent and manual replies alike, so each poll tick refreshes the badge and
+            // details.
+            updateStatusUI(resp)
+            resp
+        } catch (e: Exception) {
+            addLog("Status parse error: ${e.message} | raw=$raw", LogType.ERROR)
+            null
         }
     }
 
     private fun updateStatusUI(resp: InvoiceStatusResponse) {
         binding.layoutStatusResult.visibility = View.VISIBLE
 
-        // Success is tested first, so a "success" reply that also carries an errorMsg shows
-        // SUCCESS.
-        val isSuccess = resp.responseMsg.equals("success", ignoreCase = true)
-        val isFailed  = resp.responseMsg.equals("failed", ignoreCase = true)
-                || resp.errorMsg.isNotEmpty()
-
-        when {
-            isSuccess -> {
-                binding.tvStatusBadge.text = "SUCCESS"
-                binding.tvStatusBadge.background = coloredBadgeBg("#2ECC71")
-            }
-            isFailed -> {
-                binding.tvStatusBadge.text = "FAILED"
-                binding.tvStatusBadge.background = coloredBadgeBg("#E74C3C")
-            }
-            else -> {
-                binding.tvStatusBadge.text = "PENDING"
-                binding.tvStatusBadge.background = coloredBadgeBg("#F1C40F")
-            }
-        }
+        val state = InvoiceState.of(resp)
+        binding.tvStatusBadge.text = state.name
+        binding.tvStatusBadge.background = coloredBadgeBg(state.badgeColor)
 
         // Show details if any field present
         val hasDetails = resp.bankRrn.isNotEmpty() || resp.payerVpa.isNotEmpty()
@@ -358,17 +360,33 @@
     // ── Auto Poll ─────────────────────────────────────────────────────────────
 
     private fun startAutoPoll(ip: String, port: String, invoiceId: String) {
-        // Cancels any earlier loop so only one pollJob exists; replies to the old loop then fail
-        // the identity check.
+        // Cancels any earlier loop so only one pollJob exists; a reply the old loop still waits
+        // for is dropped and cannot stop this one.
         pollJob?.cancel()
         addLog("Auto poll started for invoice $invoiceId (every 3s)", LogType.INFO)
+        val url = invoiceStatusUrl(ip, port, invoiceId)
         pollJob = activityScope.launch {
-            // The interval is fixed at 3s whatever the response time. With a 15s read timeout,
-            // several requests can be in flight, and they keep running after pollJob is cancelled
-            // because they are not its children.
             while (isActive) {
-                checkInvoiceStatus(ip, port, invoiceId, silent = true)
-                delay(3000)
+                // The timer runs beside the request, so quick replies keep the 3s pace. After a
+                // slower reply it has already finished, and the next request starts at once.
+                val interval = launch { delay(3000) }
+                val resp = fetchInvoiceStatus(url, silent = true)
+
+                // The error is already logged by fetchInvoiceStatus.
+                if (resp == null) {
+                    stopAutoPoll()
+                    return@launch
+                }
+
+                // stopAutoPoll cancels this very job and the timer with it, so nothing may suspend
+                // between that call and the return.
+                if (InvoiceState.of(resp) != InvoiceState.PENDING) {
+                    addLog("Auto poll stopped: terminal status '${resp.responseMsg}'", LogType.INFO)
+                    stopAutoPoll()
+                    return@launch
+                }
+
+                interval.join()
             }
         }
     }
@@ -381,8 +399,6 @@
         if (binding.toggleAutoPoll.isChecked)
             binding.toggleAutoPoll.isChecked = false
     }
-
-    private fun isAutoPollRunning(): Boolean = pollJob?.isActive == true
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
